The example waits for the request and download callbacks with no time limit, so a callback that never arrives leaves the run hanging until it is killed by hand. Instead, the run should fail with a clear message after a generous wait.

Both steps end in idleUntil. It loops while the flag is unset, sleeping 100 ms and then idling the main looper's shadow. The only way out is for one of the end callbacks to set the flag. If a URL points at a server that never answers, a listener path is skipped, or a thread in the three-way download dies without reporting, `onRequestResult` or one of the three download end callbacks never runs. The loop then spins forever. The method's own comment admits this. For an example that is meant to run under `mvn test`, a hang is the worst outcome, because it reports nothing.

I want a fixed upper bound that turns the hang into a test failure. One option is a timeout on the `@Test` annotation. But JUnit would then run the body on another thread, while the looper idling is expected to run on the test's main thread under Robolectric. Keeping the bound inside idleUntil leaves the threading alone. Both waits get it for free, and no call site changes. I keep the limit in one constant, WAIT_LIMIT_MS. I throw a plain AssertionError so no new import is needed, and JUnit reports it as a failure.

The order of the checks matters. The loop condition is tested first. Then comes the deadline, then the sleep and the idle. A callback delivered by the last idle is therefore seen before the deadline is checked again, and a late but successful end does not count as a failure. The limit has to cover a whole download, not only a GET, so I choose five minutes: 5 * 60 * 1000L, which is 300000 ms.

Take a request URL that never replies. Today the loop keeps printing nothing and never returns. With the bound, once 300000 ms have passed it throws "No end callback within 300000 ms". If the reply arrives after two seconds, the behaviour is the same as now: about twenty rounds of the loop and a normal return. The method's doc comment describes the unlimited wait, so I rewrite it to match.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpExample {
+
+    /** Longest wait for an end callback before the run fails instead of hanging. */
+    private static final long WAIT_LIMIT_MS = 5 * 60 * 1000L;
 
     @Test
     public void run() throws Exception {
@@ -101,11 +104,15 @@
     }
 
     /**
-     * Sleeps 100 ms and then runs all posted main-looper tasks, with no time limit, so a callback
-     * that never comes keeps this running.
+     * Sleeps 100 ms and then runs all posted main-looper tasks until the flag is set, and fails
+     * once WAIT_LIMIT_MS has passed without it, so a callback that never comes ends the run.
      */
     private static void idleUntil(AtomicBoolean ended) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!ended.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No end callback within " + WAIT_LIMIT_MS + " ms");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
